When the user swipes to a wallpaper that is already downloading, the download button goes blank and loses its progress fill until the next progress update. If updates are slow, the page looks idle. The button should show that material's latest known percentage as soon as its page appears.

Right now `updateCurrentMaterial` handles a material that `MaterialDownloadManager.isDownloading` reports as running by calling `setBackgroundResource(R.drawable.downloading)`. That call swaps out the layered progress drawable. Further down the method, `setText("")` clears the button text. `onDownloadProgress` only acts on the URL of `currentMaterial` and throws away every other value. Take material A downloading at 40% and material B at 70%. Paging from A to B shows an empty plain button, and the shared `downloadButtonBackground` level still sits at A's 4000. Only B's next callback brings back "70%" and level 7000.

The fix is to remember the last percentage per material URL. `onDownloadProgress` records every callback in a map, whichever material is on screen. The downloading branch of `updateCurrentMaterial` then reads that map. If B has a value, the branch sets the level to value times 100 and puts the layered drawable back, the same way `onDownloadProgress` does. The final `setText` then shows the percentage instead of an empty string. So paging to B gives "70%" with level 7000 at once. I could instead ask the shared manager for the current progress, but it has no such query that this class already uses. Keeping the values locally relies only on callbacks this activity already receives.

There are some edge cases. A material that is downloading but has no recorded value yet keeps today's behaviour: the plain downloading resource, empty text, and the level left where it was. A failed download removes its entry in `onDownloadFailed`, so a retry does not briefly show the old percentage. I do this before the destroyed check, because that removal never touches views. Entries for successful downloads can stay, since the downloaded branch is checked first and always shows level 10000. The not-started branch is also unchanged, so it still shows empty text.

I build the text as the number followed by "%", matching the `"%d%%"` output in `onDownloadProgress`, which avoids adding a locale suppression to `updateCurrentMaterial`. The comment above the branch also has to change, because it currently says the level is left alone during every download. A test should report progress for two URLs, page between them, and check that the button text follows the visible page without any new callback.

@@ -502,20 +502,29 @@
 
         ((ActivityWallpaperDetailBinding) binding).layoutBottom.ivHot.setVisibility(View.GONE);
         // Downloaded fills the progress to level 10000. Not started resets it to 0. During a
-        // download the level is left as it is so the fill isn't lost. setBackgroundResource
-        // replaces the layered drawable here; onDownloadProgress puts it back.
+        // download the last recorded percentage of this material is shown on the layered
+        // drawable at once; with none recorded yet the level is left as it is, and
+        // setBackgroundResource replaces the drawable until onDownloadProgress puts it back.
+        String progressText = "";
         if (MaterialDownloadManager.isDownloaded(currentMaterial)) {
             ((ActivityWallpaperDetailBinding) binding).layoutBottom.btnDownload.setBackgroundResource(R.drawable.apply);
             downloadButtonBackground.setLevel(10000);
         } else if (MaterialDownloadManager.isDownloading(currentMaterial)) {
-            ((ActivityWallpaperDetailBinding) binding).layoutBottom.btnDownload.setBackgroundResource(R.drawable.downloading);
+            Integer progress = downloadProgress.get(currentMaterial.getMaterialUrl());
+            if (progress != null) {
+                downloadButtonBackground.setLevel(progress * 100);
+                ((ActivityWallpaperDetailBinding) binding).layoutBottom.btnDownload.setBackground(downloadButtonBackground);
+                progressText = progress + "%";
+            } else {
+                ((ActivityWallpaperDetailBinding) binding).layoutBottom.btnDownload.setBackgroundResource(R.drawable.downloading);
+            }
         } else {
             downloadButtonBackground.setLevel(0);
             ((ActivityWallpaperDetailBinding) binding).layoutBottom.btnDownload.setBackgroundResource(R.drawable.downloading);
         }
 
         ((ActivityWallpaperDetailBinding) binding).layoutBottom.ivHot.setVisibility(currentMaterial.getIs_hot() == 1 ? View.VISIBLE : View.GONE);
-        ((ActivityWallpaperDetailBinding) binding).layoutBottom.btnDownload.setText("");
+        ((ActivityWallpaperDetailBinding) binding).layoutBottom.btnDownload.setText(progressText);
     }
 
     /**
@@ -732,9 +741,17 @@
         }
     }
 
+    /**
+     * Last reported percentage per material URL, so a material paged to mid-download shows its
+     * progress at once instead of waiting for the next callback. Failed downloads drop out.
+     */
+    public Map<String, Integer> downloadProgress = new HashMap<>();
+
     @Override
     @SuppressLint("DefaultLocale")
     public void onDownloadProgress(String url, int progress) {
+        // Recorded for every URL, not only the material on screen.
+        downloadProgress.put(url, progress);
         if (currentMaterial != null && currentMaterial.getMaterialUrl().equals(url)) {
             // Progress is a percentage, scaled by 100 into drawable levels: 42 becomes 4200. The
             // background is set again because updateCurrentMaterial may have replaced it with a
@@ -747,6 +764,8 @@
 
     @Override
     public void onDownloadFailed(String url) {
+        // A retry must not start from the stale percentage of the failed attempt.
+        downloadProgress.remove(url);
         if (isDestroyed()) {
             return;
         }
